Once a user starts dragging a connection from a port, there is no way to back out in place: letting go over another port always stores a connection. Pressing or releasing a different mouse button during the drag can even store one to a port the user never meant, or restart the drag. Let the user abandon the drag with Escape or by using another mouse button, with the line disappearing and nothing stored or selected when the left button is finally released. The graph may take keyboard focus when the drag begins. Ordinary drags must connect as before.

The whole drag hangs on one piece of state: a non-null start. mousePressed sets it together with firstPort when the left button goes down on a port, mouseDragged follows the cursor while it is set, and mouseReleased connects firstPort to port and then resets all four fields. Nothing between press and release can end the gesture early. The only escape for the user is to steer the cursor to a spot without a port, or back to the first port, before letting go, which is awkward on a dense topology, and a slip leaves a stored connection behind.

The second weakness is that mouseReleased never asks which button was released. Any release that arrives while start is set counts as the end of the drag. mousePressed is just as loose: it assigns port before it looks at the button, so a right press in the middle of a left drag already replaces the remembered target.

Take a left drag that begins on port A and has last passed over empty space, so port is null. The user presses and releases the right button over port C. With the present lines, if SwingUtilities.isLeftMouseButton answers false for that press, port becomes C, the event goes on to super.mousePressed, and the right release finds start set and C different from A, so connect runs for A and C. If it answers true, as recent JDKs do whenever the left button is also down, firstPort and start move to C and the drag silently starts again from there. Neither is what anybody wants from a right click.

Now take the plain case: a left drag from A to B, Escape while over B, then the left release. Today the key means nothing to this handler, port is B, firstPort is A, and the two are connected. With the new lines Escape clears the four fields, repaints the graph and sets cancelled. The left release then lands in the cancelled branch, which resets the flag and consumes the event, so connect is never reached.

Clearing start alone is not enough, and that is why I want the extra flag. When start is null, both mouseDragged and mouseReleased hand their events to the superclass, yet after a cancel the left button is still physically down and more drag events will follow. The superclass never saw the press that began this gesture, because the port branch of mousePressed consumes it instead of passing it up. Feeding it the tail of the gesture invites a stray selection. So cancelled means that the rest of the gesture belongs to nobody, and the events are simply consumed.

To recognise another button I compare e.getButton() with MouseEvent.BUTTON1 and also require BUTTON1_DOWN_MASK in getModifiersEx(). I avoid isLeftMouseButton for this test because of the ambiguity above: it can be true for a right press made while the left button is held. The mask matters too. It limits the rule to events that really happen during a held left button, so a later, independent right click does not get swallowed because of an old flag. The check lives in one helper, interruptsDrag, used by press, release and isForceMarqueeEvent alike.

isForceMarqueeEvent has to take part because it decides whether a press is claimed for mousePressed or left to the default handling. At present it claims only left presses on ports, besides whatever the superclass claims. A right press over the body of a vertex during a drag would probably go to the default handling and select or move something while the line is still live. Claiming every interrupting press closes that gap, and since the helper is false whenever no drag is running or cancelled, ordinary presses are judged as they are now.

The release side needs the same rule for a less obvious order of events: the right button goes down first, then the left button starts a drag on a port, then the right button comes up. No interrupting press occurs there, only an interrupting release, and today that release completes the connection. Under the new lines it cancels. Ignoring it and letting the drag continue is the other option, but the graph UI probably stops routing events to this handler after any release, which would leave a drag hanging. Cancelling is the safer outcome.

For the key I register a KeyAdapter on the graph in the constructor. A KeyEventDispatcher on the KeyboardFocusManager would work without focus, but it is global and would have to be installed and removed around every drag, or it would keep the graph alive. A listener on the component lives exactly as long as the component. ResourceGraph creates the handler with itself as the argument, so the graph is a usable Swing component by then. The price is that the graph must hold the keyboard focus, so mousePressed asks for it with requestFocusInWindow when a drag begins.

The listener consumes Escape only while start is set. Outside a drag the key passes through untouched, so whatever the graph or the surrounding window does with it continues to work. During a drag, consuming it keeps an enclosing dialog from closing or the selection from being cleared by the same keystroke that was meant for the line.

A stale flag is the remaining risk. If the left release never reaches mouseReleased after a cancel, cancelled stays true. mousePressed therefore resets it on every press that does not interrupt a drag, before anything else happens, so a fresh gesture always starts clean. The normal finish keeps its order: connect first, then the reset and the repaint, now in clearDrag so that cancelling and finishing cannot drift apart. A press and release with no drag still leaves port equal to firstPort and connects nothing.

Tests should drive the handler with synthetic mouse events on a graph with three ports. They should pin down that a plain drag from A to B connects once, that Escape followed by the left release connects nothing, that a right press or a lone right release during the drag connects nothing, and that a new drag straight after a cancelled one connects normally. It is also worth asserting that drag events after a cancel come back consumed, and that Escape with no drag running does not.

@@ -2,7 +2,9 @@
  * Turns a left drag between two ports into a stored connection. mousePressed records the first
  * port, mouseDragged draws a rubber-band line and tracks the port under the cursor, and
  * mouseReleased connects the two ports when that port differs from the first, then clears the drag
- * state. A non-null start marks a drag in progress.
+ * state. A non-null start marks a drag in progress. Escape, or a press or release of another
+ * button, cancels the drag: nothing is connected, and the rest of the gesture is swallowed until
+ * the left button is released.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.topology;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -40,25 +45,51 @@
 
 	private Point2D start, current;
 
+	/**
+	 * Set when a drag was cancelled while the left button was still down; what is left of that
+	 * gesture must neither connect nor select anything.
+	 */
+	private boolean cancelled;
+
 	public MarqueeHandler(ResourceGraph graph) {
 		this.graph = graph;
+		graph.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Outside a drag Escape keeps its usual meaning.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && start != null) {
+					cancelDrag();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Claims a left press on a port so that mousePressed below gets it instead of the default
-	 * handling.
+	 * Claims a left press on a port, and any press that interrupts a connection drag, so that
+	 * mousePressed below gets it instead of the default handling.
 	 */
 	public boolean isForceMarqueeEvent(MouseEvent e) {
+		if (interruptsDrag(e))
+			return true;
 		if (SwingUtilities.isLeftMouseButton(e) && getPortAt(e) != null)
 			return true;
 		return super.isForceMarqueeEvent(e);
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (interruptsDrag(e)) {
+			cancelDrag();
+			e.consume();
+			return;
+		}
+		// A new gesture begins, even if the release of a cancelled one never arrived here.
+		cancelled = false;
 		port = getPortAt(e);
 		if (SwingUtilities.isLeftMouseButton(e) && port != null) {
 			firstPort = port;
 			start = graph.toScreen(port.getLocation());
+			// Escape reaches the key listener only while the graph has the focus.
+			graph.requestFocusInWindow();
 			e.consume();
 		} else {
 			super.mousePressed(e);
@@ -66,7 +97,10 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (start != null) {
+		if (cancelled) {
+			// The default handler never saw the press, so it must not see the drag either.
+			e.consume();
+		} else if (start != null) {
 			// Painting the old line again in XOR mode erases it; on the first drag current is
 			// null, so nothing is erased.
 			Graphics g = graph.getGraphics();
@@ -81,20 +115,51 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (start != null) {
+		if (interruptsDrag(e)) {
+			cancelDrag();
+			e.consume();
+		} else if (cancelled) {
+			cancelled = false;
+			e.consume();
+		} else if (start != null) {
 			// port is the one found on the last drag, so a release with no drag leaves port equal
 			// to firstPort and connects nothing.
 			if (port != null && firstPort != null && port != firstPort)
 				connect((DefaultPort) firstPort.getCell(), (DefaultPort) port.getCell());
-			start = null;
-			current = null;
-			firstPort = null;
-			port = null;
-			graph.repaint();
+			clearDrag();
 			e.consume();
 		} else {
 			super.mouseReleased(e);
 		}
+	}
+
+	/**
+	 * Tells whether e is a press or release of another button while the left button of a running
+	 * or cancelled drag is still down. SwingUtilities.isLeftMouseButton cannot be used here: it
+	 * may also be true for another button while the left one is held.
+	 */
+	private boolean interruptsDrag(MouseEvent e) {
+		return (start != null || cancelled) && e.getButton() != MouseEvent.BUTTON1
+				&& (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Gives up the drag without connecting; the events up to the left release are swallowed.
+	 */
+	private void cancelDrag() {
+		clearDrag();
+		cancelled = true;
+	}
+
+	/**
+	 * Forgets the drag and repaints the graph, which removes the rubber-band line.
+	 */
+	private void clearDrag() {
+		start = null;
+		current = null;
+		firstPort = null;
+		port = null;
+		graph.repaint();
 	}
 
 	private void connect(DefaultPort source, DefaultPort target) {
